When a page opens a second file input while an earlier one is still unanswered, events from the earlier request can land on the newer one. A late result, cancellation or permission denial from the first picker is delivered to the second input, and the second input's own files are then lost. The first choice dialog also stays on screen and remains usable. Each request should only ever receive its own outcome, late events of a replaced request should have no effect on the current one, and a replaced request's dialog should close.

The class serves one file request at a time, and the callback of that request sits in the single field uploadMessage. When a new request arrives while an old one waits, the old callback is answered with null and the field is overwritten with the new one. That handoff is right as far as the old page input goes: it gets an answer. What it does not do is separate the old request's machinery from the new request.

The cause is in the two anonymous OnMultimediaOpeListener objects and the dialog's cancel listener. None of them remembers which request it was created for. Each one reads uploadMessage at the moment it fires, so it answers whatever request happens to be current. A listener made for the first request, firing after the second has taken over, speaks to the second page input.

This matters because the instance is long-lived. The chrome client builds one ShowFileChooser from its helper and keeps it in a property, so consecutive requests share the same field. A picker is a separate screen and a permission prompt can stay up for a while, so there is real time in which a second request can replace the first.

Take a first request with callback A whose picker is open, then a second with callback B. Under the present lines A receives null and the field becomes B. If the first picker now reports content://media/1, multimediaAdd converts it where it can, hands the resulting one-entry array to B, and sets the field to null. When the second picker later reports content://media/2, the safe call finds null and the files the user chose for B vanish. With the new lines the first report carries A, the field holds B, the two differ, and nothing happens; the second report carries B, matches, and B receives its own entry.

The cancel path is just as wrong. With A replaced by B, a multimediaCancel from the first action sends null to B today, and B's eventual result is dropped because the field is already empty. After the change the cancel belongs to A, fails the comparison, and B stays pending until its own outcome arrives. Permission denial and start-up failures, which the header comment says also answer the field, should follow the same route through the listener's cancel method.

The fix I want is to bind every listener to the callback it was created for and to answer only if that callback is still the one in the field. filePathCallback is already a parameter of onShowFileChooser, so each closure can capture it without any new bookkeeping. The comparison is by identity, because the question is whether this is the same request and not whether two callbacks look alike. It relies on the platform passing a separate callback object for each request, which is probably so, since each stands for one pending answer.

I considered a request counter captured by each listener, but it would duplicate what the callback object already expresses and would have to be kept in step with the field. I also considered having the listeners call the captured callback directly and ignore the field. That would keep the new request safe, but a replaced request would then be answered twice, once with null at the handoff and again by the late event, which is exactly what the field's comment promises not to do. Checking the field covers both concerns.

The two listeners have identical bodies, one for the single-action route and one for the dialog route. Repairing the same check in two copies invites them to drift, so I build the listener in one private function and use it from both places. The Uri conversion moves over as it is: a Uri that FileUtils.uri2File resolves becomes a file Uri, any other passes through, and the order and the number of entries stay the same.

Answering goes through a second small function that compares, clears the field, then calls onReceiveValue. The present order is the reverse, answer first and clear after. If answering a callback ever led straight into another request, clearing afterwards would wipe out the newcomer. Clearing first costs nothing and closes that gap, so the handoff at the start of onShowFileChooser uses the same function.

The dialog needs its own treatment. If the first request is showing its choice dialog when the second arrives, the identity check alone makes that dialog harmless but leaves it usable: the user could tap a row, go through a camera or picker, and have the result discarded. That is a poor outcome, so the class has to remember the dialog it last showed and dismiss it when a new request begins. The existing comment in clickItem notes that dismiss does not fire the cancel listener, so dismissing only removes the window, and the old callback gets its null from the handoff right after.

I do not clear the dialog reference when a row is tapped or the dialog is cancelled. Cancel notifications are probably posted rather than run inline, so a late one from the old dialog could erase the reference to the new one. Dismissing a dialog that is already closed is harmless, so holding the last one until the next request is the simpler choice. The cancel listener itself also captures its request, which covers a cancel that is already on its way when the replacement occurs.

There are limits to this. An activity or permission prompt already launched for a replaced request is not recalled; the user can probably still finish it, and its result is simply ignored. It also assumes that MultimediaAddManager reports to the listener given with each launch. If it keeps only the most recent listener, an old picker's result could still arrive through the new request's listener, and nothing in this class could tell them apart; that still has to be checked.

For an ordinary sequence nothing changes for the page. With one request, the captured callback and the field are the same object, so a successful pick delivers the same array as before, a cancel delivers null, and a second event after the answer finds the field null and is ignored, as the safe call does today. The comments that describe the answering rule need to state the new condition, otherwise they would claim that every path answers the current request.

A test should pin the interleaving rather than the single case. With recording callbacks A and B and a captured listener for each, it should start A, start B, fire A's multimediaAdd and then B's, and expect A to have received exactly one null and B exactly its own Uris. The same sequence with A's multimediaCancel should leave B unanswered until B's listener fires. A dialog case should check that the first dialog is no longer showing once the second request starts, and that cancelling the second dialog answers B with null exactly once.

@@ -4,8 +4,9 @@
  * onShowFileChooser stores the WebView callback in uploadMessage and builds the action list with
  * getFileChooseList. It then either opens a single action at once or shows a dialog listing them
  * through FileChooseAdapter. openFileChoosePage asks GWebHelper for the action's permissions
- * before starting it. The success, cancel, denial and exception paths each answer uploadMessage
- * once and then clear it, so at most one request is pending.
+ * before starting it. The success, cancel, denial and exception paths each answer only the request
+ * they were started for, and only while uploadMessage still holds it, so at most one request is
+ * pending and late events of a replaced request are ignored.
  */
 package com.jalleto.android.lib.web.client.chrome
 
@@ -91,9 +92,16 @@
 
     /**
      * Callback of the request being served. It is set at the start of onShowFileChooser and reset
-     * to null right after every answer, so no later event answers the same callback twice.
+     * to null with every answer, so no later event answers the same callback twice. An event of a
+     * replaced request is recognised because its own callback is no longer the one held here.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * The choice dialog shown last. It is kept, even once closed, until the next request arrives,
+     * which dismisses it if it is still open.
+     */
+    private var chooseDialog: Dialog? = null
 
     /**
      * Bound once at construction, to the helper's fragment when there is one and otherwise to its
@@ -114,12 +122,12 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
+        // The dialog of a previous request must not stay usable once that request is replaced.
+        chooseDialog?.dismiss()
+        chooseDialog = null
         // A previous request that is still waiting is answered with null first, so that earlier
         // input gets a result before its callback is replaced.
-        if (uploadMessage != null) {
-            uploadMessage?.onReceiveValue(null)
-            uploadMessage = null
-        }
+        uploadMessage?.let { answerRequest(it, null) }
         uploadMessage = filePathCallback
         val activity = webHelper.activity
         val fileChooseList = getFileChooseList(fileChooserParams)
@@ -137,29 +145,8 @@
             openFileChoosePage(
                 fileChooseList[0],
                 fileChooserParams,
-                object : OnMultimediaOpeListener {
-                    // Each returned Uri is replaced by a file Uri when FileUtils.uri2File resolves
-                    // it to a File; otherwise the original Uri passes through. Either way the
-                    // result has one entry per input Uri.
-                    override fun multimediaAdd(vararg uris: Uri) {
-                        var uriList = ArrayList<Uri>()
-                        for (uri in uris) {
-                            val file = FileUtils.uri2File(webHelper.context, uri)
-                            if (file == null) {
-                                uriList.add(uri)
-                            } else {
-                                uriList.add(Uri.fromFile(file))
-                            }
-                        }
-                        uploadMessage?.onReceiveValue(uriList.toTypedArray())
-                        uploadMessage = null
-                    }
-
-                    override fun multimediaCancel() {
-                        uploadMessage?.onReceiveValue(null)
-                        uploadMessage = null
-                    }
-                })
+                createRequestListener(filePathCallback)
+            )
         } else {
             val binding =
                 LibWebRecycleViewBinding.inflate(LayoutInflater.from(webHelper.context), null, false)
@@ -196,40 +183,61 @@
                         openFileChoosePage(
                             chooseType,
                             fileChooserParams,
-                            object : OnMultimediaOpeListener {
-                                // Same conversion as the single-action path: resolvable Uris
-                                // become file Uris and the rest pass through unchanged.
-                                override fun multimediaAdd(vararg uris: Uri) {
-                                    var uriList = ArrayList<Uri>()
-                                    for (uri in uris) {
-                                        val file = FileUtils.uri2File(webHelper.context, uri)
-                                        if (file == null) {
-                                            uriList.add(uri)
-                                        } else {
-                                            uriList.add(Uri.fromFile(file))
-                                        }
-                                    }
-                                    uploadMessage?.onReceiveValue(uriList.toTypedArray())
-                                    uploadMessage = null
-                                }
-
-                                override fun multimediaCancel() {
-                                    uploadMessage?.onReceiveValue(null)
-                                    uploadMessage = null
-                                }
-                            })
+                            createRequestListener(filePathCallback)
+                        )
                         dialog.dismiss()
                     }
                 }))
             // Cancelling the dialog without choosing an action answers the page with null, so the
             // input is not left pending.
             dialog.setOnCancelListener {
-                uploadMessage?.onReceiveValue(null)
-                uploadMessage = null
-            }
+                answerRequest(filePathCallback, null)
+            }
+            chooseDialog = dialog
         }
 
         return true
+    }
+
+    /**
+     * Answers the given request if it is still the pending one; otherwise it has been answered
+     * already and the event is ignored. The field is cleared before the callback runs, so a request
+     * started from inside the callback is not wiped out.
+     */
+    private fun answerRequest(filePathCallback: ValueCallback<Array<Uri>>, result: Array<Uri>?) {
+        if (uploadMessage !== filePathCallback) {
+            return
+        }
+        uploadMessage = null
+        filePathCallback.onReceiveValue(result)
+    }
+
+    /**
+     * Builds the listener for one request. It answers only the callback given here, never a request
+     * that has replaced it in the meantime.
+     */
+    private fun createRequestListener(filePathCallback: ValueCallback<Array<Uri>>): OnMultimediaOpeListener {
+        return object : OnMultimediaOpeListener {
+            // Each returned Uri is replaced by a file Uri when FileUtils.uri2File resolves it to a
+            // File; otherwise the original Uri passes through. Either way the result has one entry
+            // per input Uri.
+            override fun multimediaAdd(vararg uris: Uri) {
+                val uriList = ArrayList<Uri>()
+                for (uri in uris) {
+                    val file = FileUtils.uri2File(webHelper.context, uri)
+                    if (file == null) {
+                        uriList.add(uri)
+                    } else {
+                        uriList.add(Uri.fromFile(file))
+                    }
+                }
+                answerRequest(filePathCallback, uriList.toTypedArray())
+            }
+
+            override fun multimediaCancel() {
+                answerRequest(filePathCallback, null)
+            }
+        }
     }
 
     /**
